The gallery rules test only checks the refusing side of commenting: a blank comment gets a toast and nothing is stored. Nothing checks that a real comment typed on an item's comments screen and sent with the post button shows up in that screen's list and is kept by the backend. A regression that quietly drops typed comments, or stores them without refreshing the list, would pass every test here. A case is wanted that posts a typed comment from the screen and checks both the visible list and the stored comments. The class header should describe the new rule.

The class covers four rules. A like toggled twice returns to where it started. A guest's like is not stored and opens the account screen. Comments page in tens behind show_more, and a blank comment is refused. The last test builds its comments through the API, not through the screen. The only thing it types into `commentText` is three spaces, and the check is that the stored list still has 11 entries. So the screen's post path is only ever tested when it should do nothing. The normal case, where a user types text and taps `post_comment`, has no coverage, even though the class header says each test checks request counters or backend answers alongside the views.

I want a test that signs in, opens an item's comments screen, types a comment and posts it. It should then check two things: the list on screen grows by one and contains the typed text, and the backend's stored comments for that file grow by one and include it. This is a sharpening, not a loosening. The blank-comment test keeps all its assertions.

The backend read is currently written inline as a GET on `AlbumFile/Comments/{id}?count=20`, unwrapped down to the `data` array. The new test needs the same read twice, once before posting and once after. I'll move it into a small private helper, `storedComments(fileId)`, next to the existing `file(position)` helper, and use it in the blank-comment test too. The comment there explains why count=20 matters. It still holds, so I'll reword it to say the helper asks for count=20 rather than drop it.

Paging is the main edge case. The screen loads ten at a time. If the chosen item already had ten or more comments, the new one might land outside the first page, and `count(list)` would not simply grow by one. I'll use item 3, which the other tests leave alone, and read its stored count first. The test asserts `before < 10` up front, so the premise fails loudly instead of showing up later as a confusing timeout. That same bound keeps the count=20 answer complete, because before + 1 is at most 10.

The waits follow the existing style. First wait until `count(list) == before`, so the first page has loaded before typing. Then set the text, click `post_comment`, and wait for `count(list) == before + 1`. `screen.host.waitFor` returns a boolean, so it is wrapped in `assertTrue` as in the paging test. `screen.row(list, typed)` then confirms the text is really in a row, as `screen.row(list, "Note 1")` does today. `before` is assigned once, so the lambdas can capture it.

On the backend side, a size check alone could pass if some other comment had been added. So the test also walks the stored array and looks for an entry whose `text` equals the typed string. The POST body in the paging test uses a `text` field, so the stored comments probably come back with that field name. That is the one assumption the test makes about the answer's shape.

Two examples. Suppose item 3 starts with 3 stored comments. Today no test touches this path, so a screen that posts nothing passes. With the new case, the list must show 3 rows, then 4 after posting, one of them reading "Seen at the lake", and `storedComments` must return 4 entries including that text. Now suppose a broken screen refreshes the list from local state but never sends the request. The view check passes with 4 rows, but the stored size stays 3 and the test fails. That is why both sides are checked.

The class header gets one more clause for the new rule. Nothing else changes. The existing tests keep their assertions, and the blank-comment test reads the same endpoint with the same count through the helper, so it still expects exactly 11.

@@ -2,8 +2,9 @@
  * Checks edge rules of the gallery in the template of app 7548 with a plain, unparameterised
  * runner. The rules are that a like toggled twice ends as it began on both the pager and the
  * comments screen, that a guest's like stores nothing and opens the account screen, that comments
- * load ten at a time behind show_more, and that a blank comment is refused with a toast. Each test
- * checks request counters or backend answers alongside the views.
+ * load ten at a time behind show_more, that a blank comment is refused with a toast, and that a
+ * typed comment is listed and stored. Each test checks request counters or backend answers alongside
+ * the views.
  */
 package com.ralvevex.app7548.gallery;
 
@@ -55,6 +56,14 @@
 
     private JsonObject file(int position) {
         return screen.api("GET", "AlbumFiles/All").getAsJsonObject().getAsJsonArray("data").get(position).getAsJsonObject();
+    }
+
+    /**
+     * The comments the backend holds for a file, asked for with count=20 so that every comment the
+     * tests post fits in one answer.
+     */
+    private JsonArray storedComments(int fileId) {
+        return screen.api("GET", "AlbumFile/Comments/" + fileId + "?count=20").getAsJsonObject().getAsJsonArray("data");
     }
 
     private static String likes(int count) {
@@ -110,6 +119,34 @@
     }
 
     @Test
+    public void aTypedCommentIsListedAndStored() {
+        screen.signedIn(7548, "ben@mail.example").launch(7548);
+        int fileId = file(3).get("id").getAsInt();
+        int before = storedComments(fileId).size();
+        // The whole list must fit on the first page of ten, so the posted comment makes it one longer.
+        assertTrue(before < 10);
+        View pager = openItem(3);
+        screen.click(pager.findViewById(R.id.commentsLayout));
+        View comments = screen.awaitTop("CommentsFragment").getView();
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        assertTrue(screen.host.waitFor(() -> count(list) == before));
+
+        String typed = "Seen at the lake";
+        ((EditText) comments.findViewById(R.id.commentText)).setText(typed);
+        screen.click(comments.findViewById(R.id.post_comment));
+        assertTrue(screen.host.waitFor(() -> count(list) == before + 1));
+        screen.row(list, typed);
+        // The backend must hold the typed text, not only one more comment.
+        JsonArray stored = storedComments(fileId);
+        assertEquals(before + 1, stored.size());
+        boolean found = false;
+        for (int i = 0; i < stored.size(); i++) {
+            found |= typed.equals(stored.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void commentsPageOnAndAnEmptyOneIsNotSent() {
         screen.signedIn(7548, "ben@mail.example").launch(7548);
         int fileId = file(4).get("id").getAsInt();
@@ -132,9 +169,9 @@
         ((EditText) comments.findViewById(R.id.commentText)).setText("   ");
         screen.click(comments.findViewById(R.id.post_comment));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PLEASE_TYPE_A_COMMENT), ShadowToast.getTextOfLatestToast());
-        // Asks for count=20, more than the comments present, so exactly 11 in the answer shows
-        // that nothing was added.
-        JsonArray stored = screen.api("GET", "AlbumFile/Comments/" + fileId + "?count=20").getAsJsonObject().getAsJsonArray("data");
+        // storedComments asks for count=20, more than the comments present, so exactly 11 in the
+        // answer shows that nothing was added.
+        JsonArray stored = storedComments(fileId);
         assertEquals(11, stored.size());
     }
 }
